The member screen always paints its status bar white, so a screen with a coloured header that opens it cannot carry its own colour over. Let whoever opens the screen choose the status bar colour through an optional Intent extra, and keep the status bar icons readable when that colour is dark. Opening it without a choice must look exactly as it does today.

initData passes a fixed Color.parseColor("#ffffff") to Eyes.setStatusBarLightMode, and nothing from the launching Intent is consulted. The two places that open MenbersNewActivity, ManageApplicationActivity and ManageFragment, use a plain Intent with no extras, so white has to remain the result when nothing is asked for. The need is for an opener that wants another colour, and today there is no way to express it.

An optional int extra fits best, because existing callers need no change and Android hands the same Intent back when the activity is recreated, so the chosen colour survives a rotation without any saved state of my own. I considered an extra that only offers a light or dark theme, but the helper already takes a colour, and an opener matching its header needs the exact one. The key becomes a public constant, EXTRA_STATUS_BAR_COLOR, so callers do not have to repeat the string.

Passing any colour straight through is not enough. Judging by its name, setStatusBarLightMode is meant for light backgrounds and probably asks for dark icons, which would vanish on navy. I keep the Eyes call for painting the bar, then clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when the colour is dark. Only that one bit is masked out, so other window flags stay set. Darkness is a weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, with anything under 128 counted as dark. Asking the caller for a second extra about icons would invite mismatched pairs, so I derive it from the colour.

With no extra, getIntExtra returns white, whose brightness is 255, so the Eyes call gets the value it gets now and the flag is left alone. With 0xFF1A237E, the present code still gives a white bar; the new code paints navy, computes 42 and switches to light icons. With 0xFFFFEB3B, the brightness is 220, so the bar turns yellow and the icons stay as Eyes sets them. An extra stored under that key with a type other than int also falls back to white, since getIntExtra returns its default in that case.

The value must be a resolved, opaque colour and not a resource id, so the constant's comment says so; alpha plays no part in the brightness. The flag only has an effect from Android 6.0, and on older versions clearing it is harmless. Some vendor systems may have their own icon switch inside Eyes, and light icons there still have to be checked on a device. A test should pin down that a plain Intent gives white with the flag untouched, that a dark extra colours the bar and clears the flag, and that a light non-white extra colours the bar while leaving the flag alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,12 @@
  */
 public class MenbersNewActivity extends BaseActivity<MenbersNewPresenter> implements MenbersNewContract.View {
 
+    /**
+     * Optional int extra: the status bar colour as an opaque colour value, not a resource id.
+     * The bar is white when the extra is absent.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMenbersNewComponent
@@ -49,9 +56,27 @@
         return R.layout.activity_fragment_host;
     }
 
+    private void setUpStatusBar() {
+        int color = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.parseColor("#ffffff"));
+        Eyes.setStatusBarLightMode(this, color);
+        if (isDark(color)) {
+            // Dark icons would be unreadable on a dark bar, so ask for the light ones again.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static boolean isDark(int color) {
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
+        setUpStatusBar();
         // On recreation the fragment manager restores the fragment already in fl_content, so
         // adding only on a fresh start keeps a single copy. Without the check a second fragment
         // would be stacked over the first.
